The all-files-access overlay describes its switch illustration, a toggle image with an animation drawn over it, deep inside the row that lays out the card's logo and title. The sizing, stacking and overhang details of that drawing crowd the row, so it is hard to see that the row is just a logo, a title and a switch. Make the illustration readable on its own, separate from the card layout, and keep the explanatory comments accurate. The screen must look and behave exactly as it does today, and its public entry point must not change.

The row in the card really has three parts: a 40dp logo, a title that takes the leftover width, and a switch. The first two read that way. The third is an inline Box with its own contentAlignment, a 46x24dp image, a 62x48dp animation with an offset and an align, and two comments about how those pieces interact. By the time I reach the Box closing brace I am reading code about how a drawing is composed, not about how the card is laid out.

The cause is that two levels of concern share one nesting depth. The Box has its own rules: it takes its size from the animation, centres the image, and lets the animation draw 15dp lower without claiming more space. None of that depends on the logo or the title. The Box block also captures nothing from its surroundings: its painter, sizes, asset path and images folder are all literals or resource ids. That makes it a natural unit to lift out whole, with no parameters to thread through.

I will therefore give it a private composable, AllFilesSwitchIllustration, and leave a single call where the Box stands now. Keeping it private matters, because nothing outside this screen needs it and the screen's own function should remain the entry point. I considered a modifier parameter, as reusable composables often have, but the present Box takes no modifier, so an unused parameter would only add something to explain. I also considered merging the nested card containers, but that would re-indent the entire row and still leave the drawing details in the middle of it.

Scope is the one thing to check in the move. The animation uses align with Alignment.BottomCenter, which has to come from the Box scope. Since the animation stays directly inside the Box lambda, that call resolves the same way after the move. The Box itself uses nothing from the row: no weight and no row alignment. It can be emitted from a separate function and still be measured as a direct child of the row, because a composable function call adds no layout node of its own.

Taking the sizes as an example, the Box is 62dp by 48dp today, from the animation. The 46x24dp image is centred in it, so it sits 8dp in from each side and 12dp from the top and bottom. The animation then draws 15dp lower while the Box stays 48dp tall. In the new function the same children carry the same modifiers in the same order, so I get 62x48, 8, 12 and 15 again. The image still comes before the animation, which keeps the animation on top.

The title is unaffected too. If the row has 320dp to share, the logo takes 40dp and the illustration 62dp, which leaves 218dp for the weighted title, including its 12dp padding on each side. That holds both with the inline Box and with the call, because the row sees a child of the same width in the same last position.

Some comments need care. The card height comment adds 16dp, 48dp and 15dp to get 79dp, which fits within 96dp. The 15dp will live in another function, so the comment should say where to find it; otherwise someone changing the offset could miss the sum. The title comment speaks of a switch box, and no Box will remain at that point, so it should say switch illustration. The two comments about sizing and overhang belong with the code they explain and move with it.

There is no new result to assert, so a test should pin what must not move. A screenshot of the screen at one fixed width, with the animation held on a fixed frame, would cover the stacking order and the overhang. A layout check that the title keeps its width would cover the row. No imports change, because everything the new function calls is already used here.

@@ -39,6 +39,32 @@
 import app.ui.common.noRippleClickable
 import com.storage.master.file.clearpro.R
 
+// The toggle image with the animation playing over it, shown at the end of the card's row.
+@Composable
+private fun AllFilesSwitchIllustration() {
+    // The Box sizes itself to its largest child, the 62x48dp animation, and
+    // centres the 46x24dp switch image inside it, so the card's row ends up 48dp tall.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.mipmap.f_switch),
+            contentDescription = null,
+            modifier = Modifier.size(width = 46.dp, height = 24.dp)
+        )
+
+        // The animation is aligned to the bottom of the Box and then shifted 15dp
+        // down. Because offset does not change layout size, its lower part draws
+        // below the row without pushing other content.
+        LottieAssetAnimation(
+            modifier = Modifier
+                .size(width = 62.dp, height = 48.dp)
+                .offset(y = 15.dp)
+                .align(Alignment.BottomCenter),
+            assets = "switch/switch.json",
+            imageAssetsFolder = "switch/images"
+        )
+    }
+}
+
 @Composable
 fun AllFilesAccessScreen() {
     // The context is read once during composition and captured by the backdrop click lambda.
@@ -69,7 +95,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 96dp height leaves room for the overhanging animation: 16dp top padding plus the
-            // 48dp row plus the 15dp offset comes to 79dp, which stays inside the card.
+            // 48dp row plus the 15dp offset in AllFilesSwitchIllustration comes to 79dp, which
+            // stays inside the card.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -99,7 +126,7 @@
                         modifier = Modifier.size(40.dp)
                     )
                     // weight(1f) gives the title all the width left after the 40dp logo and the
-                    // switch box, which pushes the switch to the end of the row.
+                    // switch illustration, which pushes the switch to the end of the row.
                     Text(
                         text = stringResource(id = R.string.all_file_access),
                         Modifier
@@ -107,27 +134,7 @@
                             .weight(1f),
                         style = TextStyle(color = Color(0xFF1A2E31), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     )
-                    // The Box sizes itself to its largest child, the 62x48dp animation, and
-                    // centres the 46x24dp switch image inside it, so the row ends up 48dp tall.
-                    Box(contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.f_switch),
-                            contentDescription = null,
-                            modifier = Modifier.size(width = 46.dp, height = 24.dp)
-                        )
-
-                        // The animation is aligned to the bottom of the Box and then shifted 15dp
-                        // down. Because offset does not change layout size, its lower part draws
-                        // below the row without pushing other content.
-                        LottieAssetAnimation(
-                            modifier = Modifier
-                                .size(width = 62.dp, height = 48.dp)
-                                .offset(y = 15.dp)
-                                .align(Alignment.BottomCenter),
-                            assets = "switch/switch.json",
-                            imageAssetsFolder = "switch/images"
-                        )
-                    }
+                    AllFilesSwitchIllustration()
                 }
             }
         }
